Benchmark categories can be listed, but not in a chosen order: the list comes back however the database delivers it. The property names understood for columns also stop at code and description, so neither the last user nor the time of the last change can be named.

Callers should be able to ask for the matching categories sorted by one property, in either direction, with a repeatable order when values are equal. Besides code and description, systemUserID and timestamp should be accepted as property names. An unknown name must still be refused, and the existing list call must behave as it does now.

Today getCollection takes a SelectionCriteria and nothing else. The only text added to its select before con.prepareStatement is the WHERE part, and nothing after it asks for an order. A database is free to return such rows in any sequence, so a screen that wants categories by code, or the latest changes first, has to sort the list itself.

The second gap sits in getDBColumnByPropertyName. It knows code and description, and its own comment says any other name throws IllegalArgumentException. Asking it for timestamp therefore fails, although the class comment says each category carries one. An ordering that could not use the time of the last change would miss one of its most useful cases, so the two gaps belong together.

I leave the signature of getCollection alone and add getOrderedCollection beside it, taking the criteria, a property name and a direction. Both go through one private method, readCategories, which keeps the present body and receives an optional piece of ORDER BY text. getCollection passes null there, so the statement it prepares has the same text as now. I considered having getCollection always sort by code, but that would impose an order and its cost on callers who never asked for either.

Sorting in Java with a comparator after the rows are read is the other obvious route. It would need a comparator per property and a decision on null values for each. The mapping from property name to column already exists in this class, and the database is the natural place to sort. So I build the order from getDBColumnByPropertyName, which also means the caller's string never becomes part of the SQL: only the fixed column names that the mapping returns do.

Take a call for timestamp with ascending set to false. Under the present lines there is no way to express it, and getDBColumnByPropertyName("timestamp") falls through to the exception. Under the new lines the mapping gives BENCHMARKCATEGORY.TIMESTAMP, and the text appended to the select is " ORDER BY BENCHMARKCATEGORY.TIMESTAMP DESC, BENCHMARKCATEGORY.BENCHMARKCATEGORY_ID". With code and true, the first part becomes BENCHMARKCATEGORY.CODE ASC and the rest is the same.

The id at the end is there for ties. Several categories can share the same systemUserID, and nothing in these lines promises that codes or descriptions are distinct. Without a second key their relative position could change from one call to the next. The id always sorts ascending, whichever direction the caller picks for the property, which is enough to make the order repeatable and keeps the rule easy to state.

The position of the new text matters. ORDER BY has to follow WHERE, so I append it just before con.prepareStatement, after the WHERE text has been joined on. It starts with a space of its own, because I don't want to depend on how the criteria text ends. It holds no parameter marker, so the doBindVariables call that follows still sees the same variables at the same positions. I assume getSQLWhere returns only conditions and never an ordering of its own; that is probably so, but it should be checked in PersistenceDelegate.

A wrong property name needs some care. If the order text were built inside the reading method's try block, the IllegalArgumentException would probably end up in the general error handling and reach the caller as something else. I build it in getOrderedCollection, before readCategories is entered and before a connection is asked for. A name such as "Timestamp" with a capital letter is therefore refused with the same exception the mapping throws for any unknown name, and a null name gives the NullPointerException that the comment in the mapping already describes.

For the two new names I use systemUserID and timestamp, the spelling that probably matches the properties on BenchmarkCategory. They become valid for every user of the mapping, including getDBColumnByProperty, which simply delegates to it. Criteria on those properties would then probably produce a column as well, where they fail today. Whether doBindVariables can bind a date value for such a criterion still has to be checked, and ordering does not depend on it, since it binds nothing. The only behaviour that existing callers could notice is that these two names no longer raise an exception.

Two things stay with the database. How text sorts with regard to upper and lower case follows its collation, and where rows without a value land follows its own rule for nulls. I would rather leave both alone than add functions around the columns, because that could stop an index from being used and would tie the statement to one product. The Javadoc says only that the rows are sorted by one property and then by id.

The new method is public on the class, while IPDBenchmarkCategory does not declare it as far as this change goes. Code that holds the delegate through that interface will need the declaration there before it can call the method. I leave out @Override for that reason, and adding the declaration is a sensible follow-up. The private helpers carry names specific to categories so that they are unlikely to collide with anything inherited from PersistenceDelegate. The class comment also has to change, since it lists only two property names and speaks of getCollection alone.

A test should store a few categories with mixed codes, at least two of them sharing a systemUserID, and read them by code in both directions. Reading by systemUserID should return the sharing pair in id order in either direction. One case should combine criteria with an order, to prove that the clauses are joined properly and the variables still bind. The mapping deserves direct checks for all four names and for an unknown one, and getOrderedCollection should be shown to throw IllegalArgumentException for that unknown name.

@@ -3,9 +3,10 @@
  * timestamp, in the BENCHMARKCATEGORY table. The constructor fills the inherited CREATE, LOAD,
  * STORE and REMOVE strings. create, store and loadInfo only bind parameters and execute on a
  * statement the caller supplies, so that statement must come from the matching string.
- * getCollection prepares its own select and adds a WHERE clause only when the selection criteria
- * produce one. getDBColumnByPropertyName maps the property names code and description to qualified
- * column names.
+ * getCollection and getOrderedCollection prepare their own select and add a WHERE clause only when
+ * the selection criteria produce one; getOrderedCollection also sorts the rows by one property.
+ * getDBColumnByPropertyName maps the property names code, description, systemUserID and timestamp
+ * to qualified column names.
  */
 package obvatia.dal.customer;
 
@@ -73,6 +74,36 @@
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws obvatia.exceptions.ServerArchipelException
     {
+        // No ORDER BY text: the rows come in whatever order the database returns them.
+        return readCategories(sc, null);
+    }
+
+    /**
+     * reads the benchmarkcategories matching the criteria, sorted by one property and then by id
+     * @param sc SelectionCriteria
+     * @param propertyName a property name known to getDBColumnByPropertyName
+     * @param ascending true to sort the property upwards, false to sort it downwards
+     * @return ArrayList of BenchmarkCategory
+     * @throws ServerArchipelException
+     */
+    public ArrayList getOrderedCollection(SelectionCriteria sc, String propertyName, boolean ascending)
+            throws ServerArchipelException
+    {
+        // The order is built before the reading starts, so that the exception for a wrong property
+        // name reaches the caller unchanged.
+        String orderBy = buildCategoryOrder(propertyName, ascending);
+        return readCategories(sc, orderBy);
+    }
+
+    /**
+     * reads the benchmarkcategories matching the criteria
+     * @param sc SelectionCriteria
+     * @param orderBy complete ORDER BY text with a leading space, or null for no ordering
+     * @return ArrayList of BenchmarkCategory
+     * @throws ServerArchipelException
+     */
+    private ArrayList readCategories(SelectionCriteria sc, String orderBy) throws ServerArchipelException
+    {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -86,6 +117,12 @@
             if (sqlWhere != null)
             {
                 sqlStatement = sqlStatement.concat(new StringBuilder("WHERE ").append(sqlWhere).toString());
+            }
+
+            // The ORDER BY text follows the WHERE text and holds no variables to bind.
+            if (orderBy != null)
+            {
+                sqlStatement = sqlStatement.concat(orderBy);
             }
 
             stmt = con.prepareStatement(sqlStatement);
@@ -178,6 +215,11 @@
     {
     }
 
+    /**
+     * maps a property name to its qualified column name, for selection criteria and for ordering
+     * @param propertyName code, description, systemUserID or timestamp
+     * @return String
+     */
     public static String getDBColumnByPropertyName(String propertyName)
     {
 
@@ -191,6 +233,14 @@
         {
             return "BENCHMARKCATEGORY.DESCRIPTION";
         }
+        else if (propertyName.equals("systemUserID"))
+        {
+            return "BENCHMARKCATEGORY.SYSTEMUSER_ID";
+        }
+        else if (propertyName.equals("timestamp"))
+        {
+            return "BENCHMARKCATEGORY.TIMESTAMP";
+        }
         else
         {
             throw new IllegalArgumentException(new StringBuilder("Wrong property : ").append(propertyName).toString());
@@ -203,4 +253,18 @@
         return getDBColumnByPropertyName(propertyName);
     }
 
+    /**
+     * builds the ORDER BY text for one property
+     * @param propertyName a property name known to getDBColumnByPropertyName
+     * @param ascending true to sort the property upwards, false to sort it downwards
+     * @return String
+     */
+    private static String buildCategoryOrder(String propertyName, boolean ascending)
+    {
+        // The id comes last, always ascending, so that rows with equal values keep a fixed order.
+        return new StringBuilder(" ORDER BY ").append(getDBColumnByPropertyName(propertyName))
+                .append(ascending ? " ASC" : " DESC")
+                .append(", BENCHMARKCATEGORY.BENCHMARKCATEGORY_ID").toString();
+    }
+
 }
